A vote's detail object holds every option's count, but each count is kept as text, and nothing gives the total number of votes cast. Any screen that wants to show "N votes in total" has to parse every option's count itself and cope with missing or malformed values. The vote detail should expose the overall total and each option's count as a number, treating unreadable counts as zero.

Each option row stores its count in `vote_number` as a String, beside an int `vote_number_percent`. The outer class holds those rows in `list`. Nothing reads the counts as numbers or adds them up. A caller that wants the total must loop over `getList()`, call `Integer.parseInt` on each `getVote_number()`, and handle a null list, null strings and non-numeric text itself. The percentage already arrives precomputed, so the total is the missing piece, and it belongs with the data that holds the counts.

I want two small methods. In `ListBean`, `getVote_number_value()` returns the count as an int. It trims the string and parses it, and returns 0 when the string is null or `Integer.parseInt` throws `NumberFormatException`. In the outer class, `getTotal_vote_number()` starts at 0, returns that at once if `list` is null, and otherwise adds up `getVote_number_value()` over the rows, skipping null rows.

The code itself suggests an alternative: change `vote_number` to an int, as `vote_number_percent` already is. I reject it. The field is probably filled from the server's JSON as a string, and `getVote_number()` returning String is public API. The field is also written with `writeString` and read back with `readString`, so changing its type would alter the Parcel layout the header comment warns about. Storing a cached total field would mean a new Parcel slot in both `writeToParcel` and the Parcel constructor, and it could drift from the list after `setList`. Computing on demand leaves the fields, the Parcel order and every existing getter exactly as they are, so `VoteDetailModel` and the network layer keep compiling and behaving the same.

The edge cases follow from how the object gets built. The no-argument constructor leaves `list` null, and a response without options probably does too, so the total must be 0 rather than a NullPointerException. After a Parcel round trip `list` is a fresh `ArrayList`, possibly empty, which also gives 0. A count like " 7" parses as 7 after trimming. "", "abc" or "7.5" fail `parseInt` and count as 0, so one bad row cannot hide the others. A test should pin these: a null list, an empty list, a null row, a null count, a padded count and a non-numeric count, plus a normal sum.

For example, take three options with `vote_number` values "12", "30" and "3". Today the object offers no total, and a caller summing the raw strings by hand would need its own parsing. With the new lines, `getTotal_vote_number()` returns 45, and the first row's `getVote_number_value()` returns 12. If the counts are instead "12", null and "n/a", the total is 12: the null count and the unparseable one each add 0, and no exception escapes. `getVote_number()` still returns the original strings unchanged in both cases.

@@ -90,6 +90,23 @@
 
     public void setVote_head_path(List<String> vote_head_path) {
         this.vote_head_path = vote_head_path;
+    }
+
+    /**
+     * Sum of every option's vote_number; options without a readable count add nothing, and a
+     * missing list gives 0.
+     */
+    public int getTotal_vote_number() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getVote_number_value();
+            }
+        }
+        return total;
     }
 
     /**
@@ -192,6 +209,20 @@
 
         public void setVote_number(String vote_number) {
             this.vote_number = vote_number;
+        }
+
+        /**
+         * vote_number as a whole number; returns 0 when it is missing or not a whole number.
+         */
+        public int getVote_number_value() {
+            if (vote_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(vote_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getVote_option_village_id() {
